A custom report series can list several group keys, but only the first has any effect. Someone who groups by region and then branch gets region subtotals and nothing for branch. If that first key belongs to a hidden column, the grouped totals vanish altogether, with no subtotals and no grand total. Series with totals should be grouped on every listed key that belongs to a visible column, nested in list order, with subtotals at each level and one grand total. If no listed key is visible, the grand total should still appear. Series with one visible key should look as they do today.

The series carries its grouping as a list of keys, yet doColumns only ever asks the column map for groupList.get(0). The comment beside it says as much: only the first group key is used. Everything after position zero is silently ignored, so a person who configures two levels gets a report that looks grouped and is simply missing a level. Nothing on the page signals that the second key is dropped.

The second weakness sits in the same few lines. When the group list is not empty, a totalled column goes into columnsToSum and the direct footer branch is skipped. Later the first key is looked up, and if it belongs to a hidden column the lookup gives null, because the map only holds visible columns. addGroups is then never called, and the collected columns are dropped. The choice between grouped and ungrouped totals is made on whether the list has entries, not on whether any of them can be used.

Both problems have one cause, which is that the raw list is trusted too early and consulted too narrowly. So I want to settle the usable keys once, before the column loop starts, and let every later decision rest on that result. A key is usable when it matches the unique key of a visible column. If nothing usable remains, the series takes the existing ungrouped path and needs no rescue code of its own at the end.

A small helper, findGroupKeys, does this. It collects the unique keys of the visible columns, then walks the group list in its own order and keeps the matches. List order matters because it is the only statement of which level is outermost, and I do not want the sequence of the columns on the page to override it. Someone may well show branch to the left of region and still want region as the outer level.

The helper also drops repeated keys. Today a list with region twice is harmless, since the second entry is never read. Once every entry counts, the same list would create two groups on one column and print the same subtotal twice. A repeated key expresses no extra level, so keeping the first occurrence is the sensible reading, and it keeps such a configuration looking as it does now.

For the grouping itself I split addGroups in two. The outer part prepares the bold, right-aligned footer style, registers the global sums and then visits the grouping columns in order. The per-level part, addGroupLevel, keeps the existing GroupSpec and GroupBuilder work for one criteria column. DynamicJasper nests groups in the order they are added to the report builder, so adding the first key first makes it the outermost level.

The obvious shortcut would be to call the present addGroups once per key from a loop in doColumns. That is wrong, because its loop over columnsToSum adds the group footer and the global footer side by side. Two keys would then register the global SUM twice for every column and the grand total would be duplicated. Moving the global registration out of the per-level work is therefore the essential part of the split, not tidying.

Take a series grouped by region and branch, with both columns visible and an amount column in the total. The rows are North, A, 10; North, B, 20; and South, A, 5. Under the present lines the only group is on region, so the footers are 30 for North and 5 for South, with a grand total of 35. Under the new lines the branch level adds 10, 20 and 5 inside those, the region footers are still 30 and 5, and 35 appears once.

Now hide both grouping columns and keep the same rows. Today amount lands in columnsToSum because the list has entries, the lookup for region returns null, and the sum of 35 is never printed. With the new lines findGroupKeys returns an empty list, so the check inside the loop falls to its else branch. That sets the footer height from GLOBAL_FOOTER_VAR_HEIGHT and gives the column an ordinary global SUM, so 35 shows as it would for a series with no grouping.

If only region is hidden, the remaining key is branch and the report groups on that alone. This differs from today, where a hidden first key disables everything, but it follows from the same rule: hidden levels are skipped and visible ones apply. I considered letting a hidden key still break groups without being displayed, but the criteria column is one that has been added to the report, so that would mean inventing a new kind of column for a case nobody has asked about.

A series that lists group keys but has no totalled columns stays ungrouped, since the check for a non-empty columnsToSum remains. Grouping without subtotals might be useful, but it is a separate decision about layout and would alter reports that have nothing to do with this gap. With one visible key first in the list, the new loop runs once and produces the same group footers, the same global sums and the same grouped column styling.

The column map can become simpler along the way. It is currently null unless the series has a group list, which forces a null check in the loop and another at the end. Creating it always costs one small map per series and removes both checks. Since findGroupKeys keeps only keys of visible columns, and each visible column is put into the map under that same key, the final lookup cannot come back empty.

Two things deserve a check on real data. Group breaks follow changes in value from row to row, so the rows must arrive ordered by all the keys; the query side probably does this, but if it sorts on the first key only, branch subtotals would repeat within a region. Also, every grouping column takes the fixed width of 125, so a portrait page with three or four levels may become tight. I keep the width, because one level must look the same as before.

Tests should pin down the group count and order for two visible keys, and that each summed column gets exactly one global SUM however many levels there are. They should also cover a hidden first key with a visible second one, all keys hidden with the grand total still present, a repeated key, and a single visible key. The work is private to this class, so the code that constructs the builder and calls initReport needs no change.

@@ -281,23 +281,20 @@
      * Adds every visible sequenced column to the series builder. x counts hidden columns too, so
      * AverageCustomCalculation reads the data model at the column's full sequenced position.
      * Averages use the zero-ignoring custom calculation or DJCalculation.AVERAGE. Totals become
-     * global SUM footers directly when there is no grouping; otherwise they are gathered for
-     * addGroups.
+     * global SUM footers directly when no group key names a visible column; otherwise they are
+     * gathered for addGroups, which adds subtotals for every level of grouping.
      */
     private void doColumns(ReportMeta meta) {
         CustomReportSeries series = meta.series;
         ReportBuilder subBuilder = meta.subBuilder;
-        Map<String, SimpleColumn> columnMap = null;
-        // The key-to-column map is only needed, and only created, when the series has a group
-        // list.
-        if (!series.getGroupList().isEmpty()) {
-            columnMap = new HashMap<>();
-        }
+        Map<String, SimpleColumn> columnMap = new HashMap<>();
         List<CustomReportColumn> columns = meta.compiler.getReport().getSequencedColumns();
         Style colStyle = subBuilder.getStyles().getColumnDetailStyle();
         CustomReportHelper.adjustFont(colStyle, series.getReport().getColumnFont());
 
-        List<String> groupList = series.getGroupList();
+        // Settled before the loop, because it decides whether totals go straight to the global
+        // footer or wait for the groups.
+        List<String> groupKeys = findGroupKeys(series, columns);
 
         List<SimpleColumn> columnsToSum = new ArrayList<>();
         for (int x = 0; x < columns.size(); x++) {
@@ -305,9 +302,7 @@
             if (column.isVisible()) {
                 SimpleColumn jasperCol = createColumn(meta, column);
                 subBuilder.getReportBuilder().addColumn(jasperCol);
-                if (columnMap != null) {
-                    columnMap.put(column.getUniqueKey(), jasperCol);
-                }
+                columnMap.put(column.getUniqueKey(), jasperCol);
                 if (series.isShowAverage() && column.isInAverage()) {
                     if (column.isIgnoreZerosInAverage()) {
                         subBuilder.getReportBuilder().addGlobalFooterVariable(
@@ -321,7 +316,7 @@
                                 meta.numberStyle);
                 }
                 if (series.isShowTotal() && column.isInTotal()) {
-                    if (groupList != null && !groupList.isEmpty()) {
+                    if (!groupKeys.isEmpty()) {
                         columnsToSum.add(jasperCol);
                     } else {
                         subBuilder.getReportBuilder().setGlobalFooterVariableHeight(GLOBAL_FOOTER_VAR_HEIGHT);
@@ -334,34 +329,72 @@
             }
         }
 
-        if (groupList != null && !groupList.isEmpty() && !columnsToSum.isEmpty()) {
-            // Only the first group key is used, matched against the unique keys of visible
-            // columns.
-            SimpleColumn groupByColumn = columnMap != null ? columnMap.get(groupList.get(0)) : null;
-            if (groupByColumn != null) {
-                addGroups(subBuilder, groupByColumn, columnsToSum);
-            }
-        }
-    }
-
-    /**
-     * Each summed column gets both a per-group SUM footer and a global SUM footer. The footer
-     * style comes from this outer builder's styles and is changed in place. The grouping column
+        if (!groupKeys.isEmpty() && !columnsToSum.isEmpty()) {
+            // Every group key names a visible column, so each one is present in the map.
+            List<SimpleColumn> groupByColumns = new ArrayList<>();
+            for (String key : groupKeys) {
+                groupByColumns.add(columnMap.get(key));
+            }
+            addGroups(subBuilder, groupByColumns, columnsToSum);
+        }
+    }
+
+    /**
+     * Picks the keys of the series' group list that name a visible column, keeping the list's
+     * order. Keys of hidden or unknown columns and repeated keys are dropped. An empty result
+     * means the series is laid out without grouping.
+     */
+    private List<String> findGroupKeys(CustomReportSeries series, List<CustomReportColumn> columns) {
+        List<String> visibleKeys = new ArrayList<>();
+        for (CustomReportColumn column : columns) {
+            if (column.isVisible()) {
+                visibleKeys.add(column.getUniqueKey());
+            }
+        }
+
+        List<String> groupKeys = new ArrayList<>();
+        for (String key : series.getGroupList()) {
+            if (visibleKeys.contains(key) && !groupKeys.contains(key)) {
+                groupKeys.add(key);
+            }
+        }
+        return groupKeys;
+    }
+
+    /**
+     * Adds one nested group per grouping column, the first column being the outermost level. Each
+     * summed column gets a SUM footer at every level and a single global SUM footer. The footer
+     * style comes from this outer builder's styles and is changed in place.
+     */
+    private void addGroups(ReportBuilder reportBuilder, List<SimpleColumn> groupByColumns, List<SimpleColumn> columnsToSum) {
+        Style totalStyle = getStyles().getFooterVariableStyle();
+        totalStyle.getFont().setBold(true);
+        totalStyle.setHorizontalAlign(HorizontalAlign.RIGHT);
+
+        // The grand total belongs to the whole series, so it is added once and not per level.
+        for (SimpleColumn column : columnsToSum) {
+            reportBuilder.getReportBuilder().addGlobalFooterVariable(column, DJCalculation.SUM, totalStyle);
+        }
+
+        // Groups nest in the order they are added.
+        for (SimpleColumn groupByColumn : groupByColumns) {
+            addGroupLevel(reportBuilder, groupByColumn, columnsToSum, totalStyle);
+        }
+    }
+
+    /**
+     * Adds a single group level with a SUM footer for each summed column. The grouping column
      * takes GroupSpec's grouped style and a fixed width of 125.
      */
-    private void addGroups(ReportBuilder reportBuilder, SimpleColumn groupByColumn, List<SimpleColumn> columnsToSum) {
+    private void addGroupLevel(ReportBuilder reportBuilder, SimpleColumn groupByColumn, List<SimpleColumn> columnsToSum, Style totalStyle) {
         GroupSpec groupSpec = new GroupSpec(groupByColumn);
         groupSpec.setLayout(GroupLayout.DEFAULT);
         GroupBuilder groupBuilder = new GroupBuilder();
         groupBuilder.setGroupLayout(groupSpec.getLayout());
         groupBuilder.setCriteriaColumn(groupByColumn);
 
-        Style totalStyle = getStyles().getFooterVariableStyle();
-        totalStyle.getFont().setBold(true);
-        totalStyle.setHorizontalAlign(HorizontalAlign.RIGHT);
         for (SimpleColumn column : columnsToSum) {
             groupBuilder.addFooterVariable(column, DJCalculation.SUM, totalStyle);
-            reportBuilder.getReportBuilder().addGlobalFooterVariable(column, DJCalculation.SUM, totalStyle);
         }
 
         groupByColumn.setStyle(groupSpec.getGroupedColumnStyle());
